Compose files are recognised only under the names docker-compose.yml, docker-compose.yaml and docker-compose-*. The Compose specification's preferred compose.yaml and compose.yml are not recognised, and neither are dotted variants like docker-compose.override.yml or docker-compose.prod.yaml. Projects using those names get no compose row in the deployment artifact table.

In visitYaml the compose check tests the lowercased file name against two exact names, docker-compose.yml and docker-compose.yaml, plus the prefix "docker-compose-". Current Docker tooling looks for compose.yaml first, and override and environment files are commonly named with a dot, such as docker-compose.override.yml. None of these pass the test. The file then falls through to the Kubernetes branch, which only fires for certain directories or for files with both apiVersion and kind keys. So a typical compose.yaml at the repository root produces no row at all.

I want to keep the decision in one place, so I'll move the name test into a small helper, isDockerComposeFile, next to isKubernetesPath, and call it from the existing condition. Inside it, the prefix "docker-compose." replaces the two exact names. It covers them and also the dotted variants. The "docker-compose-" prefix stays as it is. The specification names compose.yml and compose.yaml and the prefix "compose.override." are added. I'm deliberately not matching any name that merely contains "compose", because a name like composer.yaml or a Helm value file could be mistaken for one. Only YAML document sets reach this check, so I don't need an extension test.

Precedence is unchanged: compose naming still wins over the Kubernetes path and key tests. A compose.yaml under a k8s directory, or a compose.yaml that happens to carry apiVersion and kind, is now reported as compose instead of Kubernetes. That matches how a docker-compose.yml is already treated, so the existing precedence comment still holds. The test stays case-insensitive because the file name is lowercased first, so Compose.yaml matches too.

Take a root compose.yaml with services web and db. Today it produces no row. Afterwards it gets a "docker-compose" row described as "Docker Compose configuration with 2 service(s): web, db". Now take a docker-compose.override.yml under a deploy directory with no top-level kind. Today it is sent to the Kubernetes handler, which writes nothing. Afterwards it gets a compose row. Tests should pin down compose.yaml, compose.yml, docker-compose.override.yml and docker-compose-dev.yml. A negative case is also needed, showing that composer.yaml is not treated as compose.

@@ -138,9 +138,7 @@
                 String pathStr = path.toString().toLowerCase();
 
                 // Check for docker-compose files
-                if ("docker-compose.yml".equals(filename) ||
-                    "docker-compose.yaml".equals(filename) ||
-                    filename.startsWith("docker-compose-")) {
+                if (isDockerComposeFile(filename)) {
                     // Compose naming takes precedence: a docker-compose file under a k8s
                     // directory, or one with apiVersion and kind keys, is reported only as
                     // compose.
@@ -152,6 +150,20 @@
                 }
 
                 return docs;
+            }
+
+            private boolean isDockerComposeFile(String filename) {
+                // The legacy names and their variants: "docker-compose.yml", "docker-compose.yaml",
+                // dotted ones such as "docker-compose.override.yml" and dashed ones such as
+                // "docker-compose-dev.yml".
+                if (filename.startsWith("docker-compose.") ||
+                    filename.startsWith("docker-compose-")) {
+                    return true;
+                }
+                // The Compose specification's preferred names and their override files.
+                return "compose.yaml".equals(filename) ||
+                       "compose.yml".equals(filename) ||
+                       filename.startsWith("compose.override.");
             }
 
             private boolean isKubernetesPath(String pathStr) {
